The file sorter can reverse only the plain file listing. Search-all results, which are ordered by the wrapper's stored type, and category listings, which have no folder grouping, can only be sorted in ascending key order. A descending sort on those screens has to be improvised by callers, and a generic reversal would also push directories below files in search results. Search-all and category comparators should each get a reversed form that follows the same rule as the existing reversed listing: the key is inverted, but folders stay first. The Javadoc on the search-all comparator also misstates which entries rank first and should be corrected.

Right now the class produces four comparators. genComparator and genReverseComparator group by getType, which asks the file system whether an entry is a directory and maps folders to 1 and files to 2. They return type1 - type2 when the groups differ and otherwise defer to compareWithinGroup, with the reverse variant simply swapping the arguments to compareWithinGroup(f2, f1). genSearchAllComparator does the same grouping but reads the wrapper's stored type, mapping FileType.DIRECTORY_TYPE to 1 and everything else to 2. genCategoryComparator skips grouping and returns compareWithinGroup(f1, f2) directly.

The gap is that only the plain listing has a descending form. A caller that holds one of the concrete generators, such as the name, title or last-modified subclasses, and wants search results newest-first or category entries Z to A has no method to ask for. The obvious improvisation, calling reversed() on the search-all comparator or wrapping it in Collections.reverseOrder, would flip the grouping as well, so directories would end up after files. That contradicts the rule the class already states for the plain listing: folders stay first and only the key is reversed.

I also notice that the Javadoc on genSearchAllComparator says entries whose getType() is 2 are ranked first. The code says the opposite: DIRECTORY_TYPE maps to 1 and 1 - 2 is negative, so directories come first. Since I am writing a sibling method with its own Javadoc, I will correct that comment at the same time so the two read consistently.

Rather than copying the grouping block a third and fourth time, I will pull the shared logic into one private method, compareGrouped, which takes the two precomputed group numbers, the two files and a reverse flag. When the groups differ it returns type1 - type2 regardless of the flag, and otherwise it returns either compareWithinGroup(f1, f2) or compareWithinGroup(f2, f1). The stored-type mapping in the search-all comparator moves into a second private helper, getSearchType, next to getType, and keeps the existing comment about not consulting the file system. FileWrapper is already passed to compareWithinGroup, which takes File arguments, so passing wrappers to compareGrouped needs no cast. The FileType import remains in use through the new helper.

genComparator and genReverseComparator then become one-line calls with false and true. Their results do not change: the group numbers are computed from getType(f1) and getType(f2) in the same order, the difference is returned in the same case, and the within-group call receives the same argument order as before. The comment in genReverseComparator about a folder and a file still comparing as 1 - 2 = -1 stays true, and so does the comment marking that folders remain in front while the key is compared in reverse, so I keep both.

The two new public methods are genReverseSearchAllComparator, which is compareGrouped with getSearchType and true, and genReverseCategoryComparator, which returns compareWithinGroup(f2, f1) with no grouping. I am reversing by swapping arguments rather than negating the result. Swapping is what the existing reverse variant does, and it avoids the corner case where a subclass returns Integer.MIN_VALUE and negation leaves the sign unchanged. I am not adding either method to FileComparatorGenerator. genSearchAllComparator and genCategoryComparator are not marked @Override, so they probably live only on this abstract class, and adding methods to the interface could break other implementers that I have not checked. The header comment of the file currently lists the variants and says only one of them reverses the key, so I will update it to say that each variant has a reversed form.

To make this concrete, take two non-directory wrappers a and b where compareWithinGroup(a, b) is negative. Under genSearchAllComparator both map to 2, so compareGrouped returns compareWithinGroup(a, b), which is negative, and a sorts first, just as it does today. Under genReverseSearchAllComparator the result is compareWithinGroup(b, a), so b sorts first. Now take a wrapper d whose stored type is DIRECTORY_TYPE and the file wrapper a. Both search-all variants return 1 - 2 = -1, so d precedes a in either direction. A plain reversed() would have returned a positive value there and moved d below a.

For the category form there is no grouping to protect, so a folder f and a file a are simply ordered by compareWithinGroup(a, f) in the reversed comparator. If that is positive, the folder lands after the file, which is the intended difference from the grouped variants. I will document that in the new method's Javadoc so nobody expects folders to be pinned on category screens.

The edge case worth thinking about is two entries that tie within their group. All the comparators return 0 for them in both directions, so a stable sort such as Collections.sort keeps their input order in both directions. Mixed folder and file pairs are never passed to compareWithinGroup in any grouped variant, which is the same as today, so subclasses that assume both arguments are of the same kind keep working.

Tests should pin down several things. For each concrete generator, a list containing a directory wrapper and two file wrappers, sorted with the reversed search-all comparator, must still start with the directory and must have the file wrappers in the opposite order from the forward comparator. The reversed category comparator must be the exact mirror of genCategoryComparator for every pair. genComparator and genReverseComparator must give the same signs as before on a few real temporary files and folders, which guards the refactoring of their bodies.

@@ -1,8 +1,8 @@
 /*
  * Turns a per-group ordering into full file comparators. Subclasses define compareWithinGroup, and
  * the generated comparators first rank folders before files, then fall back to that method. Other
- * variants compare a FileWrapper by its stored type, skip grouping, or reverse the key while
- * keeping folders first.
+ * variants compare a FileWrapper by its stored type or skip grouping; each variant also comes in a
+ * reversed form that inverts the key while keeping folders first wherever grouping applies.
  */
 package com.nearme.clouddisk.module.filemanager.sort;
 
@@ -24,35 +24,52 @@
         return (file.isDirectory() ? 1 : 2);
     }
 
+    private int getSearchType(FileWrapper file){
+        // Uses the wrapper's stored type instead of the file system: DIRECTORY_TYPE maps
+        // to 1 and every other type to 2, so directories come before other entries.
+        return (file.getType() == FileType.DIRECTORY_TYPE ? 1 : 2);
+    }
+
+    private int compareGrouped(int type1, int type2, File f1, File f2, boolean reverse){
+        // Folders (type 1) always precede files (type 2) whatever the direction; only the
+        // within-group key is reversed, by swapping the arguments.
+        if(type1 != type2)
+            return type1 - type2;
+        return reverse ? compareWithinGroup(f2, f1) : compareWithinGroup(f1, f2);
+    }
+
     @Override
     public Comparator<File> genComparator() {
         return new Comparator<File>() {
 			@Override
             public int compare(File f1, File f2) {
-                int type1 = getType(f1);
-                int type2 = getType(f2);
-                if(type1 != type2)
-                    return type1 - type2;
-                // Reached only when both entries are folders or both are files.
-                return compareWithinGroup(f1, f2);
+                return compareGrouped(getType(f1), getType(f2), f1, f2, false);
             }
         };
     }
     
     /**
-     * FileWrappers whose getType() is 2 are ranked first, then compareWithinGroup orders within each group.
+     * FileWrappers whose stored type is DIRECTORY_TYPE are ranked first, then compareWithinGroup
+     * orders within each group.
      */
     public Comparator<FileWrapper> genSearchAllComparator() {
         return new Comparator<FileWrapper>() {
             @Override
             public int compare(FileWrapper f1, FileWrapper f2) {
-                // Uses the wrapper's stored type instead of the file system: DIRECTORY_TYPE maps
-                // to 1 and every other type to 2, so directories come before other entries.
-                int type1 = (f1.getType() == FileType.DIRECTORY_TYPE ? 1 : 2);
-                int type2 = (f2.getType() == FileType.DIRECTORY_TYPE ? 1 : 2);
-                if(type1 != type2)
-                    return type1 - type2;
-                return compareWithinGroup(f1, f2);
+                return compareGrouped(getSearchType(f1), getSearchType(f2), f1, f2, false);
+            }
+        };
+    }
+
+    /**
+     * Like genSearchAllComparator, directories stay first, but compareWithinGroup is applied in
+     * reverse within each group.
+     */
+    public Comparator<FileWrapper> genReverseSearchAllComparator() {
+        return new Comparator<FileWrapper>() {
+            @Override
+            public int compare(FileWrapper f1, FileWrapper f2) {
+                return compareGrouped(getSearchType(f1), getSearchType(f2), f1, f2, true);
             }
         };
     }
@@ -69,6 +86,19 @@
         };
     }
 
+    /**
+     * No folder grouping; order comes from compareWithinGroup alone, applied in reverse, so
+     * folders and files are mixed by the reversed key.
+     */
+    public Comparator<File> genReverseCategoryComparator() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return compareWithinGroup(f2, f1);
+            }
+        };
+    }
+
     @Override
     public Comparator<File> genReverseComparator() {
         return new Comparator<File>() {
@@ -76,12 +106,8 @@
             public int compare(File f1, File f2) {
                 // Example: a folder and a file still compare as 1 - 2 = -1, so the folder stays
                 // first; only two files or two folders see the reversed order.
-                int type1 = getType(f1);
-                int type2 = getType(f2);
-                if(type1 != type2)
-                    return type1 - type2;
                 //文件夹仍在前，排序key反过来比较
-                return compareWithinGroup(f2, f1);
+                return compareGrouped(getType(f1), getType(f2), f1, f2, true);
             }
         };
     }
